An incoming-call popup can outlive the screen it was shown on. If the video call screen, or any other screen showing the accept popup, is destroyed without the user tapping accept or reject, the popup field stays set. From then on every later call over that kind of screen is silently dropped, and the popup window leaks from a dead activity. When its screen goes away, the popup should be cleaned up with it, so the next call shows normally. A stale close callback from an earlier screen also should not close a popup that now belongs to a different screen.

Today `showTopView` and `showBottomView` build a `PopupWindow` on the current top activity's decor view and store it in `topPopup` or `bottomPopup`. Each field works as a guard. While it is non-null, the UI-thread task returns at once and the new call is dropped, not queued. The only thing that ever clears a field is `dismissTopView` or `dismissBottomView`. Those run from the close callback handed to `contentView.showApply`, which in practice means the user pressed accept or reject on the view.

The gap is the lifecycle of the activity hosting the popup. `onActivityDestroyed` is an empty override, so nothing here reacts when the host goes away. Take a call that arrives while `VideoCommunicatingActivity` is on top. `topPopup` is created and shown at the top of that activity's window. The user then ends the video call and the activity finishes, without anyone touching the popup. The view's `release` never runs and `topPopup` keeps its value. The next call that lands on a new `VideoCommunicatingActivity` hits `topPopup != null` and returns, and so does every call after it until the process dies. The same holds for `bottomPopup` over any other screen. The window also stays registered against a destroyed activity, which is a leaked window.

A second route leads to the same stuck state. `showTopView` posts its work through `runOnUiThread`. If it is called off the main thread, the lambda can run after the activity has already started finishing or has been destroyed. The popup would then be created against a window that is about to vanish. Any cleanup that runs on destruction would already have run, so the field would again be stuck.

The fix I want ties each popup to the activity it was shown on. I keep a private reference to the host activity next to each popup field, `topPopupHost` and `bottomPopupHost`. It is set in the same UI-thread task that creates the popup. In `onActivityDestroyed` I compare the destroyed activity with each host by identity. On a match, I release that popup: call the view's `release`, dismiss the window and null both the popup and the host. `onActivityDestroyed` is called from inside the activity's own destroy, before its window is torn down, so dismissing there is still legal and removes the popup cleanly instead of leaking it.

That cleanup is the same sequence `dismissTopView` and `dismissBottomView` already perform, so I move it into two private helpers, `releaseTopPopup` and `releaseBottomPopup`. The dismiss methods and the destroy callback then share one path. The helpers also clear the host, so the pair of fields never disagrees. They must run on the UI thread. The destroy callback already does, and the dismiss methods still post through `runOnUiThread` as before.

I considered clearing the popups in `onActivityPaused` or `onActivityStopped` instead. That would be wrong for this class. `showCall` relies on popups being shown over screens that are moving around. A stop can also happen when another activity in the app covers the host briefly, and dropping the call offer in that case is not what anyone wants. Destruction is the one point where the popup definitely cannot be shown any longer. I also considered simply nulling the field whenever a new call arrives. That would throw away the guard that prevents two popups stacking over a live screen, which is the behaviour the field comments describe.

Once popups can be released by destruction, a further case appears. The old view's close callback still calls `dismissTopView(topActivity)` with the old activity. If that callback fires after a new popup has been created on a different screen, the current null-check-only dismiss would tear down the new popup. I change both dismiss methods so they only release when the stored host is the activity passed in. A repeated or stale dismiss then does nothing. The javadoc on `dismissTopView` says the null check is what makes a second dismiss harmless, and that now has to say the host check, so I correct it. The user-driven path still works as today: reject on the bottom popup passes the very activity the popup was shown on, so the host matches and `bottomPopup` becomes null.

For the late-running task I add a guard after the existing `topPopup != null` check: if `topActivity.isFinishing()` or `topActivity.isDestroyed()`, return without creating anything. That drops a call that has nowhere valid to appear. But the alternative is a popup on a dead window that blocks all later calls, which is strictly worse. The same guard goes into `showBottomView`. I keep the order so the existing guard still runs first and the behaviour for a live screen is unchanged.

The field comments on `topPopup` and `bottomPopup` say only the dismiss methods clear them. After this change the host's destruction also clears them, so I update those comments and document the new host fields next to them. The public field names stay as they are. Other code reads `bottomPopup` directly, waits for it to become non-null, clicks its accept or reject button and then waits for it to become null again. All of that still works, because the fields are set and cleared at the same moments as before in those flows.

Threading stays simple. Every read and write of the popup and host fields happens either in a `runOnUiThread` lambda or in an activity lifecycle callback, and both run on the main thread. So no extra synchronisation is needed, and comparing `activity == topPopupHost` is safe. Holding a strong reference to the host is fine too, because it is dropped at the latest when that activity is destroyed.

Here are two worked examples. First, a call over `VideoCommunicatingActivity` A shows a top popup and A is then destroyed without a tap. Under the present lines, `topPopup` stays non-null, and a second call over a new instance B returns early and is never shown. Under the new lines, destroying A matches `topPopupHost`, releases the popup and nulls both fields, so the call over B builds and shows a fresh popup with B as its host. Second, after that, a delayed close callback from A's old view calls `dismissTopView(A)`. Today that would dismiss B's popup. With the change, `topPopupHost` is B, so nothing happens.

A test should pin down three things. The first: show a bottom popup over an activity, finish that activity without clicking, and assert `bottomPopup` becomes null. The second: a following call over a fresh screen produces a non-null `bottomPopup` again. The third: calling `dismissBottomView` with a different activity leaves the current popup in place. The existing accept and reject paths should keep passing unchanged.

@@ -56,14 +56,26 @@
 public class AcceptCallManager implements Application.ActivityLifecycleCallbacks {
     public static volatile AcceptCallManager instance;
     /**
-     * Non-null while a top popup is showing. showTopView returns early while it is set and
-     * dismissTopView clears it, so a second request is ignored until the first popup closes.
+     * Non-null while a top popup is showing. showTopView returns early while it is set, and
+     * dismissTopView or the destruction of its host activity clears it, so a second request is
+     * ignored until the first popup closes.
      */
     public PopupWindow topPopup;
     /**
-     * Plays the same guard role for the bottom popup and is cleared by dismissBottomView.
+     * Plays the same guard role for the bottom popup and is cleared by dismissBottomView or by the
+     * destruction of its host activity.
      */
     public PopupWindow bottomPopup;
+
+    /**
+     * Activity whose window holds topPopup, set together with it and cleared with it. When that
+     * activity is destroyed the popup is released too, so a dead screen cannot keep blocking calls.
+     */
+    private Activity topPopupHost;
+    /**
+     * Activity whose window holds bottomPopup, with the same role as topPopupHost.
+     */
+    private Activity bottomPopupHost;
 
     /**
      * Counts activities between onActivityStarted and onActivityStopped, and zero or less means
@@ -198,7 +210,14 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-
+        // A popup cannot outlive the window it is attached to. Release it here so its guard field
+        // does not stay set and drop every later call, and so the window is not leaked.
+        if (activity == topPopupHost) {
+            releaseTopPopup();
+        }
+        if (activity == bottomPopupHost) {
+            releaseBottomPopup();
+        }
     }
 
 
@@ -258,8 +277,14 @@
                 if (topPopup != null) {
                     return;
                 }
+                // The activity may have gone away before this task ran; a popup shown now would be
+                // attached to a dead window and never released.
+                if (topActivity.isFinishing() || topActivity.isDestroyed()) {
+                    return;
+                }
                 AcceptTopView contentView = new AcceptTopView(topActivity);
                 topPopup = new PopupWindow(contentView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
+                topPopupHost = topActivity;
                 topPopup.setTouchable(true);
                 topPopup.setOutsideTouchable(false);
                 topPopup.setFocusable(false);
@@ -292,8 +317,12 @@
                 if (bottomPopup != null) {
                     return;
                 }
+                if (topActivity.isFinishing() || topActivity.isDestroyed()) {
+                    return;
+                }
                 AcceptBottomView contentView = new AcceptBottomView(topActivity);
                 bottomPopup = new PopupWindow(contentView, ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT, true);
+                bottomPopupHost = topActivity;
                 bottomPopup.setTouchable(true);
                 bottomPopup.setOutsideTouchable(false);
                 bottomPopup.setFocusable(false);
@@ -348,27 +377,49 @@
     }
 
     /**
-     * The null check inside the UI-thread task makes a second dismiss do nothing, and nulling
-     * topPopup lets showTopView build a new popup.
+     * The host check inside the UI-thread task makes a second dismiss do nothing, and keeps a
+     * close callback from a popup on an earlier screen from closing the one now showing on another
+     * screen. Nulling topPopup lets showTopView build a new popup.
      */
     public final void dismissTopView(Activity topActivity) {
         topActivity.runOnUiThread(() -> {
-            if (topPopup != null) {
-                ((AcceptTopView) topPopup.getContentView()).release();
-                topPopup.dismiss();
-                topPopup = null;
+            if (topPopupHost == topActivity) {
+                releaseTopPopup();
             }
         });
     }
 
     public final void dismissBottomView(Activity topActivity) {
         topActivity.runOnUiThread(() -> {
-            if (bottomPopup != null) {
-                ((AcceptBottomView) bottomPopup.getContentView()).release();
-                bottomPopup.dismiss();
-                bottomPopup = null;
+            if (bottomPopupHost == topActivity) {
+                releaseBottomPopup();
             }
         });
+    }
+
+    /**
+     * Releases the view, dismisses the popup and clears both topPopup and its host. Must run on
+     * the UI thread; does nothing when no top popup is showing.
+     */
+    private void releaseTopPopup() {
+        if (topPopup != null) {
+            ((AcceptTopView) topPopup.getContentView()).release();
+            topPopup.dismiss();
+            topPopup = null;
+        }
+        topPopupHost = null;
+    }
+
+    /**
+     * Same as releaseTopPopup, for the bottom popup.
+     */
+    private void releaseBottomPopup() {
+        if (bottomPopup != null) {
+            ((AcceptBottomView) bottomPopup.getContentView()).release();
+            bottomPopup.dismiss();
+            bottomPopup = null;
+        }
+        bottomPopupHost = null;
     }
 
     /**
